The gift page's lookup-and-update methods (consuming a free gift, refunding one, selecting one) each repeat the same defensive steps after finding a gift by id: a bounds test against the list size, a fresh fetch and a null test on the bean. None of these can fail, because the id search already returns only real positions of non-null gifts. `setGifts` also re-tests for emptiness right after copying a list it has already checked. Remove this dead duplication so the methods state only what they actually do. Observable behaviour must stay exactly as it is.

The page keeps its own copy of the gift list and offers three operations keyed by gift id: `consumeFreeGift`, `refundFreeGift` and `selectGift`. All three begin the same way. They call `indexOfGift`, then test `position == -1 || position >= gifts.size()`, then fetch `gifts.get(position)` into a local, then test that local against null. Only after that ritual does each method do its one real job.

Most of that ritual is dead code. `indexOfGift` loops with `i < gifts.size()` and returns `i` only from inside that loop, so any non-negative result is already below the size. Nothing between the call and the check touches `gifts`, so `position >= gifts.size()` can never be true. The search also matches only when `giftBean != null && giftId == giftBean.getGiftid()`. Any position it returns therefore holds a non-null bean, and the later `giftBean != null` tests in all three methods are always true. In `selectGift` this also means the trailing `return null` after the null test can never be reached; an unknown id takes the `-1` path, which already returns null earlier.

`indexOfGift` has its own redundant layer. It wraps the loop in `if (!gifts.isEmpty())`, but a loop bounded by `i < gifts.size()` does not run on an empty list and falls through to `return -1` either way. `setGifts` has the same pattern. It returns early when the input is null or empty, then clears and refills `this.gifts` from that non-empty input, then asks `!this.gifts.isEmpty()` before calling `show`. After `addAll` of a non-empty list, that question always answers yes.

None of this is harmful at runtime, but it costs the reader. Someone meeting the bounds test reasonably wonders how `indexOfGift` could return an out-of-range index, and the `// 越界判断` comment in the refund method ("bounds check") reinforces the idea that there is a real hazard. The null tests suggest that a found gift might vanish. Each of the three methods reads as roughly ten lines of guarding around one line of intent. That makes it harder to see the actual differences between them: consuming is conditional on having enough free gifts, refunding is unconditional, and selecting forwards a caller-supplied number.

I want the guarantee stated once, where it is produced. The Javadoc of `indexOfGift` should say that any result other than -1 is a valid index of a non-null gift. Each caller then needs only the `-1` test. I drop the `isEmpty` wrapper in `indexOfGift` and in `setGifts`. In `setGifts` the comment above the copy explains why `show` can be called unconditionally.

I considered going further and folding consume and refund into one helper that applies a signed delta and skips negative results. Consume with `-combo` would map cleanly onto `freeNumber - combo >= 0`. Refund, however, notifies today even when a negative `combo` would push the count below zero, and such a helper would silently stop doing that. The task is to remove duplication without changing behaviour, so I keep the two methods separate and only strip the shared boilerplate. Another option was a helper that returns the bean instead of the index. The callers need the position for `notifyGiftChanged`, though, so that would just move the lookup around.

For consume, the new body reads the free count once into a local and compares it with `combo` exactly as before, using `>=`, then passes `freeNumber - combo`. The old code called `getFreeGiftNumber()` twice. It is a plain getter on the bean, so reading it once gives the same value and keeps the Chinese comment about only deducting when enough free gifts remain in place and accurate. Refund passes `gifts.get(position).getFreeGiftNumber() + combo` directly and keeps the no-upper-limit comment. Select notifies with `number` and returns `gifts.get(position)`, and the comment saying null is returned for an unknown id stays true through the early return.

Take an example. The page holds gifts with ids 7, 9, 7, and the first id-7 gift has 3 free uses. `consumeFreeGift(2, 7)` finds position 0 today, passes the bounds and null checks, sees 3 >= 2 and calls `notifyGiftChanged(0, 1)`. Under the new lines it finds position 0, skips only the `-1` return, reads 3, sees 3 >= 2 and calls `notifyGiftChanged(0, 1)`. `consumeFreeGift(5, 7)` notifies nothing in both versions, because 3 >= 5 is false. `selectGift(4, 1)` returns null in both versions without touching the adapter, because `indexOfGift` gives -1.

Now a null entry: the list is `[null, gift(id 9, free 0)]` and the call is `refundFreeGift(2, 9)`. The current search skips index 0, returns 1, and the method notifies `(1, 2)`. The new search does the same and reaches the same notification. If the call is `refundFreeGift(2, 5)` instead, the null entry is skipped, no match is found, -1 comes back, and both versions return silently.

The edge cases that matter are the ones the removed checks claimed to cover. I have argued that the bounds test is unreachable because there is no mutation between search and use, and that the null test is unreachable because of the search predicate. The one place that could still differ is `setGifts`. There, the dropped emptiness check relies on `ArrayList.addAll` copying every element of a non-empty collection, which holds for any list that reports its own emptiness truthfully. Callers that pass null or an empty list still hit the early return and leave the current gifts and adapter alone, as the existing comment says. The two subclasses override only `show`, so the page's package-private surface is unchanged.

A test should pin the behaviour that must not drift. With an adapter mock, consume notifies once with `freeNumber - combo` only when the count is at least `combo`, and never when it is smaller. Refund notifies with the sum even for large counts. With duplicate ids, only the first match is affected. Null entries are skipped without errors. An unknown id leaves the adapter untouched and makes `selectGift` return null. Finally, `setGifts` with a non-empty list calls `show` once with the given listener and flag, and with null or empty input it does not call `show` at all.

@@ -36,12 +36,10 @@
         }
 
         // The list is copied, so changes made by the subclass don't touch the caller's list. The
-        // GiftBean objects themselves are shared.
+        // GiftBean objects themselves are shared. The input is non-empty here, so is the copy.
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        if (!this.gifts.isEmpty()) {
-            show(listener, prepare);
-        }
+        show(listener, prepare);
     }
 
     @Nullable
@@ -55,14 +53,14 @@
     void consumeFreeGift(int combo, int giftId) {
         // Acts only on the first gift with this id. Unknown ids are ignored.
         int position = indexOfGift(giftId);
-        if (position == -1 || position >= gifts.size()) {
+        if (position == -1) {
             return;
         }
 
-        GiftBean giftBean = gifts.get(position);
+        int freeNumber = gifts.get(position).getFreeGiftNumber();
         // 留存的免费礼物数量要大于使用的数量才能减
-        if (giftBean != null && giftBean.getFreeGiftNumber() >= combo) {
-            notifyGiftChanged(position, giftBean.getFreeGiftNumber() - combo);
+        if (freeNumber >= combo) {
+            notifyGiftChanged(position, freeNumber - combo);
         }
     }
 
@@ -71,34 +69,25 @@
      */
     void refundFreeGift(int combo, int giftId) {
         int position = indexOfGift(giftId);
-        // 越界判断
-        if (position == -1 || position >= gifts.size()) {
+        if (position == -1) {
             return;
         }
 
-        GiftBean giftBean = gifts.get(position);
-        if (giftBean != null) {
-            // No upper limit. The refunded count is simply added to what the bean holds.
-            notifyGiftChanged(position, giftBean.getFreeGiftNumber() + combo);
-        }
+        // No upper limit. The refunded count is simply added to what the bean holds.
+        notifyGiftChanged(position, gifts.get(position).getFreeGiftNumber() + combo);
     }
 
     @Nullable
     GiftBean selectGift(int giftId, int number) {
         int position = indexOfGift(giftId);
-        if (position == -1 || position >= gifts.size()) {
+        if (position == -1) {
             return null;
         }
 
-        GiftBean giftBean = gifts.get(position);
-        if (giftBean != null) {
-            // The number reaches the adapter as a payload for this one item. Null is returned when
-            // the id isn't found.
-            notifyGiftChanged(position, number);
-            return giftBean;
-        }
-
-        return null;
+        // The number reaches the adapter as a payload for this one item. Null is returned when
+        // the id isn't found.
+        notifyGiftChanged(position, number);
+        return gifts.get(position);
     }
 
     private void notifyGiftChanged(int position, int value) {
@@ -109,19 +98,18 @@
     }
 
     /**
-     * Return index of gift being searched. If the gift doesn't exist, -1 is returned
+     * Return index of gift being searched. If the gift doesn't exist, -1 is returned. Any other
+     * result is a valid index of a non-null gift, so callers need no further bounds or null checks.
      *
      * @param giftId gift identification
      * @return index of gift being searched
      */
     private int indexOfGift(int giftId) {
-        if (!gifts.isEmpty()) {
-            for (int i = 0; i < gifts.size(); i++) {
-                GiftBean giftBean = gifts.get(i);
-                // Null entries are skipped. The first match wins when ids repeat.
-                if (giftBean != null && giftId == giftBean.getGiftid()) {
-                    return i;
-                }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean giftBean = gifts.get(i);
+            // Null entries are skipped. The first match wins when ids repeat.
+            if (giftBean != null && giftId == giftBean.getGiftid()) {
+                return i;
             }
         }
 
